The racket sport estimator tests judge each three second run only by the state after its final frame. A player who only waves their arms, or who stands still, could be reported as in a rally for most of the run, and the checks would still pass as long as the last frame came out right. Those two cases should fail if a rally shows up at any frame, and the failure should say which frame. It should also be pinned that full body movement does not count as a rally on the very first frame. The existing final-frame checks should stay.

The helper that drives these tests feeds 30 synthetic frames to a fresh estimator, spaced 100 ms apart and timestamped 1000 to 3900 ms. It keeps one result variable, overwrites it on each pass, and returns the state of whatever it holds when the loop ends. So 29 of the 30 answers the estimator gives are thrown away before any assertion sees them, and the header comment says as much: only the last frame is compared.

For the moving player that is a fair check, because a rally presumably takes some history to establish, and asking for it at the end is the natural question. For the two negative cases it is weak. The claim behind them is that arm waving and standing are not rallies, and that claim is about the whole run, not about the instant at 3900 ms. An estimator that flickers would satisfy the present assertion whenever the flicker happens to be off at frame 29.

Take the arm waving call, with a body shift of 0, a hand lift of 0.08 and a leg shift of 0. Suppose the estimator answered RALLY at frame 12, which is timestamp 2200, and something else from frame 13 onwards. Under the present lines the helper returns the state from frame 29, the comparison with RALLY finds a difference, and the test passes. With every state kept, the check reaches index 12, finds RALLY and fails with a message that begins with "frame 12". From that index the timestamp follows directly as 1000 plus 12 times 100.

The way to get there is to have the loop collect states rather than overwrite a result. I read the state out of each analysis right away and add that to a list, instead of storing the result objects. Whether the estimator hands back a new result each time or reuses one is something I would otherwise have to check. Taking the state at once makes the question irrelevant, and the state is all that these tests compare.

I keep the existing helper under its name and parameters, and let it return the last element of the list. The three assertions in the present test then stay word for word as they are and mean the same thing: the same 30 frames go in, in the same order with the same timestamps, and the state after frame 29 comes out. The alternative is to make the existing helper return the list and have each assertion pick out the last element, but that would clutter checks that already read well and would touch lines that need no change.

Another option is to put the assertion inside the loop, perhaps behind a boolean parameter saying whether a rally is allowed. I prefer not to. It mixes feeding frames with judging them, and it could not express the first-frame check without yet another parameter. A list returned from the run serves both questions, and a small assertion helper walks it for the two negative cases. That helper uses the form of assertNotEquals that takes a message, so no further static import is needed; only ArrayList and List join the java.util imports.

The first-frame check is for the moving player, with shifts of 0.03, 0.08 and 0.04. At frame 0 the sign is positive, so the estimator has seen one displaced pose and nothing to compare it with. A pose on its own is not movement, and a fresh estimator that answers RALLY there would be reacting to position. Today such a fault goes unnoticed, since the run is only asked about its end. The new test looks at index 0, where RALLY is wrong, and also asks that RALLY appears somewhere in the same list, so that it cannot pass merely because the run never rallies.

I deliberately stop short of fixing the frame at which the rally begins, or of requiring it to hold without a break once it has begun. Either would tie the tests to the estimator's window length or smoothing, which are tuning matters, and nothing in these lines says what they should be. The tests should pin what a person watching the player would insist on, and leave room for thresholds to move.

An always-true check is the usual danger with a loop of assertions, since an empty list would pass silently. Here the list gets one entry on every pass of a loop with a fixed count of 30, so it cannot be empty. The final-frame test also reads the last element and would throw on an empty list, so I see no need for a separate size assertion.

The comments need to follow. The header speaks of the state after three seconds and says only the last frame counts, and both become untrue. The one-line comment on the helper says odd frames take the moved pose, which is misleading already: the sign is 1 on even frames and -1 on odd ones, so every frame is moved when the shifts are not zero, just in opposite directions. The replacement describes the sign swap instead.

One thing remains to be checked when the tests run. The stricter cases ask more of the estimator than before, and it is possible that it does report a brief rally while the arms wave. I expect it does not, because the hands alone are evidently not meant to be enough. If it does, that is a finding about the estimator, and the right response would be to look at it there rather than to relax the check back to the final frame.

@@ -1,8 +1,9 @@
 /*
- * Checks RacketSportActivityEstimator's state after three seconds of synthetic frames. A standing
+ * Checks RacketSportActivityEstimator's state over three seconds of synthetic frames. A standing
  * skeleton is rebuilt each frame with the whole body shifted sideways, the hand points raised and
- * the leg points shifted. The sign of each shift alternates from frame to frame. Only the state
- * from the last frame is compared, and an empty frame is checked separately.
+ * the leg points shifted. The sign of each shift alternates from frame to frame. The state is kept
+ * for every frame: whole-body movement has to end in a rally, while arm waving and standing must
+ * not show one at any frame. An empty frame is checked separately.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.pose;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each run builds a fresh estimator, so no state carries over between runs or tests.
@@ -67,18 +70,37 @@
         return false;
     }
 
-    /** Runs 3 s of frames at 10 fps; odd frames take the moved pose. */
-    private static RacketSportState run(String sport, float bodyShift, float handLift, float legShift) {
+    /**
+     * Runs 3 s of frames at 10 fps, with the sign of every shift swapped on odd frames, and
+     * returns the state after each frame, oldest first.
+     */
+    private static List<RacketSportState> runStates(
+            String sport, float bodyShift, float handLift, float legShift) {
         RacketSportActivityEstimator estimator = new RacketSportActivityEstimator();
-        RacketSportAnalysisResult result = null;
+        List<RacketSportState> states = new ArrayList<>();
         // There are 30 frames 100 ms apart, timestamped 1000 to 3900 ms, and the sign flips each
         // frame. For example, a bodyShift of 0.03 swings the body 0.06 between consecutive frames.
         for (int frame = 0; frame < 30; frame++) {
             float sign = frame % 2 == 0 ? 1f : -1f;
             PosePerson p = person(bodyShift * sign, handLift * sign, legShift * sign);
-            result = estimator.analyze(1_000L + frame * 100L, Collections.singletonList(p), sport);
+            RacketSportAnalysisResult result =
+                    estimator.analyze(1_000L + frame * 100L, Collections.singletonList(p), sport);
+            states.add(result.state);
         }
-        return result.state;
+        return states;
+    }
+
+    /** Does the same run as runStates and returns only the state after the last frame. */
+    private static RacketSportState run(String sport, float bodyShift, float handLift, float legShift) {
+        List<RacketSportState> states = runStates(sport, bodyShift, handLift, legShift);
+        return states.get(states.size() - 1);
+    }
+
+    /** Fails at the earliest frame that reports a rally and names that frame. */
+    private static void assertNoRallyInAnyFrame(List<RacketSportState> states) {
+        for (int frame = 0; frame < states.size(); frame++) {
+            assertNotEquals("frame " + frame, RacketSportState.RALLY, states.get(frame));
+        }
     }
 
     @Test
@@ -91,6 +113,26 @@
     }
 
     @Test
+    public void armWavingShowsNoRallyInAnyFrame() {
+        // A rally that flickers on mid-run and is gone by the last frame still counts as wrong.
+        assertNoRallyInAnyFrame(runStates("badminton", 0f, 0.08f, 0f));
+    }
+
+    @Test
+    public void standingStillShowsNoRallyInAnyFrame() {
+        assertNoRallyInAnyFrame(runStates("badminton", 0f, 0f, 0f));
+    }
+
+    @Test
+    public void wholeBodyMovementIsNotARallyOnTheFirstFrame() {
+        List<RacketSportState> states = runStates("badminton", 0.03f, 0.08f, 0.04f);
+        // One displaced pose is not movement yet, as there is no earlier frame to compare with.
+        assertNotEquals(RacketSportState.RALLY, states.get(0));
+        // The rally does come later in the same run; the exact frame is left open.
+        assertEquals(true, states.contains(RacketSportState.RALLY));
+    }
+
+    @Test
     public void noPlayersLeavesTheStateUnknown() {
         RacketSportActivityEstimator estimator = new RacketSportActivityEstimator();
         // A single frame with no people yields UNKNOWN.
